When an account update import contains one row without a creation organisation, account table or account type, or with one of those columns in an old template format, the whole batch is rejected. Nothing is saved, even though each batch can hold up to 10000 rows and the other rows are fine. Administrators should be able to switch on an option so that such a row is reported in the import log against its row number and counted as a failure, while the remaining rows are still imported. Without the option, the current all-or-nothing behaviour must stay exactly as it is.

Today `groupByAccTableData` loops over every row of the batch and reads three JSON objects from each one: `createorg`, `accounttable` and `accounttype`. It runs two checks. If any of the objects is null, it throws a `KDBizException` saying that the row (using `data.get("rowNum")`) must include creation organisation, account table and account type. If any of them lacks a `number` key, it throws a second `KDBizException` about a template format error. Both throws leave the method, and therefore leave `save`, so the whole batch fails. The existing comment says this plainly: a missing object "aborts the whole batch ... instead of failing only that row."

Rows that fail the later `setImportAccAssist` check are handled in a different way. Their messages are written to the `ImportLogger` under the row number, `logger.setFailed(logger.getFailed() + 1)` counts the row once, and the row is simply not added to `accTableBillDatas`. So the file already has a per-row failure pattern. The structural checks just do not use it.

Because `getBatchImportSize` returns 10000 and `isForceBatch` returns true, one stray row in a large sheet can discard thousands of valid rows. For some customers that is what they want, since a malformed row may point to a wrong template. Other customers would rather import what they can and fix the rest. That makes this an option, not a change of default.

I make the switch a bill parameter, because the file already reads a setting this way. `resolveExcel` calls `BillParamUtil.getStringValue("P9H6JC5EVP1", "fi.bd.account.batchimport.columntoline", "true")` and compares the result to the exact string "true". I add a second key on the same parameter form, `fi.bd.account.batchimport.skipinvalidrow`, with default "false". Only the exact string "true" turns skipping on. Anything else, including a missing parameter, keeps the throw. So existing installations behave exactly as before. The key name sits in a private constant next to the other field so it is easy to find.

I read the option once at the top of `groupByAccTableData`, into a local `skipInvalidRow`. I do not read it per row. Per-row reads would query the parameter up to 10000 times and could in theory give different answers within one batch. I also do not read it in a field initialiser the way `enableNewAccCol` is read. A per-batch read means a change to the parameter takes effect on the next batch without needing a new plugin instance, and it keeps the read close to where it is used.

Both checks now go through one private method, `handleInvalidRow`. It takes the row data, the already formatted message, the flag and the logger. I build the message exactly as today, with the same `ResManager.loadKDString` keys and the same `String.format` on `data.get("rowNum")`, so the text a user sees is unchanged in both modes. When the flag is off, the method throws `new KDBizException(message)`. That is the same exception type and message as the current inline throws, so callers that catch it or show its text see no difference. When the flag is on, the method logs the message at the row number, adds one to the failed count, and returns. The loop then uses `continue`, so the row never reaches `setImportAccAssist` and is never grouped.

The row number for the logger needs care. `ImportLogger.log` is already called with the `Integer` keys of the error map and, elsewhere, with a literal 0. I read `data.getInteger("rowNum")`, which the fastjson `JSONObject` in use offers and which copes with numeric or numeric-string values. If it gives null, I fall back to 0. That is the same row index `resolveExcel` uses for a failure that has no row. Under the current code a null `rowNum` would only show up as "null" inside the formatted text. That text is still built the same way, so only the log position needs the fallback.

I considered collecting these rows into the same error map that `setImportAccAssist` returns and letting the existing logging block handle them. That would mean calling `setImportAccAssist` on a row whose `accounttable` may be null, and that method probably dereferences those objects. Skipping before the call is safer. It also keeps `currEntry` clean, because the assist state then only holds rows that had the three objects.

There is one difference in side effects. When the batch aborts today, the final `CacheHelper.getDistributeCache(CacheModule.report).put(...)` is never reached. With skipping on, the loop finishes, so the cache is written for that session, just as it already is when every row fails the assist check. That matches the existing comment that the cache is written "even when all rows failed." With the option off the throw still comes before the put, so nothing changes there.

Here is a concrete case: a batch of three rows where the row with `rowNum` 2 has no `accounttype`. With the present lines, row 1 passes both checks and goes through `setImportAccAssist`. Row 2 then throws "模板中(第2行)必须包含创建组织，科目表，科目类型。". `save` exits, no row is saved and no cache entry is written. With the new lines and the parameter unset, the outcome is the same. With the parameter set to "true", that message is logged at row 2 and the failed count goes up by one. Rows 1 and 3 are grouped under their account table numbers, so `save` makes two `super.save` calls and returns the merged result of those two.

A second case: a row where `createorg` is present but has no `number` key. That row today throws the format message "模板(第%s行)格式错误，请使用正确的模板导入。" with its row number. With skipping on, it gets that same text in the log instead. A row that fails both kinds of check cannot be counted twice. Once the first check rejects it, `continue` moves the loop on.

For visibility I add a `DebugTrace`-guarded info line when a row is skipped. It is written with `PREFIX_LOG` the same way the other trace lines in this file are. It costs nothing when tracing is off.

Several comments become false and need updating. The class header now says that template errors either abort the batch or, with the option, are logged and counted. The comment above the two checks says the same. The comment in `save` about which rows are left out of the result now covers skipped template rows as well as assist failures.

A test should pin down four things. With the parameter absent or set to anything other than "true", a row missing `accounttype` still throws a `KDBizException` with the same formatted text. With "true", the same input logs the message at the correct row number, adds exactly one to `getFailed()`, and leaves the row out of the returned map while the valid rows stay in. A skipped row with no `rowNum` is logged at 0. When every row is skipped, the result is an empty map and `save` returns an empty successful-default result instead of throwing.

@@ -4,8 +4,10 @@
  * resolveExcel picks one of three parsers: the column-aware helper, a sheet handler per file, or
  * the default. save tags each row, optionally turns column data into entries, groups valid rows by
  * account table number and saves each row through the superclass. Validation errors for a row are
- * logged and counted as failures. The assist-entry state collected while grouping goes into a
- * distributed cache keyed by session.
+ * logged and counted as failures. A row missing its creation organisation, account table or account
+ * type aborts the batch, unless the skip-invalid-row parameter is "true", in which case that row is
+ * logged and counted as a failure too and the other rows are still imported. The assist-entry state
+ * collected while grouping goes into a distributed cache keyed by session.
  */
 package kd.fi.bd.opplugin;
 
@@ -60,6 +62,13 @@
      * parsing and save all go through AccImportByColumnHelper.
      */
     private final boolean enableNewAccCol = AccountImportConfig.IMPORT_NEW_BY_COLUMN.getBoolean();
+
+    /**
+     * Parameter key that decides how rows missing createorg, accounttable or accounttype are
+     * handled. Only the exact string "true" turns skipping on; any other value keeps the
+     * batch-aborting behaviour.
+     */
+    private static final String SKIP_INVALID_ROW_PARAM = "fi.bd.account.batchimport.skipinvalidrow";
 
     /**
      * Returns a new list holding one UI control key; the capacity of 2 only sizes the list.
@@ -177,8 +186,9 @@
         }
         // 更新导入按照模板账表进行拆单导入
         List<ApiResult> apiResults = new ArrayList<>(8);
-        // Rows that fail the assist check are logged and counted here and left out of the result;
-        // only valid rows come back, keyed by account table number.
+        // Rows that fail the assist check, and with the skip option also rows missing template
+        // columns, are logged and counted here and left out of the result; only valid rows come
+        // back, keyed by account table number.
         Map<String, List<ImportBillData>> accTableBillDatas = groupByAccTableData(rowdatas, logger);
         for (Map.Entry<String, List<ImportBillData>> entry : accTableBillDatas.entrySet()) {
             List<ImportBillData> rowDatas = entry.getValue();
@@ -239,6 +249,8 @@
         // Collects state across all rows through setImportAccAssist and is cached after the loop.
         Map<String, Map<String, List<String>>> currEntry = new HashMap<>(8);
         Map<String, List<ImportBillData>> accTableBillDatas = new HashMap<>(8);
+        // Read once per batch so every row in it is handled the same way.
+        boolean skipInvalidRow = isSkipInvalidRow();
         for (int i = 0; i < dataEntities.size(); i++) {
             ImportBillData billdata = dataEntities.get(i);
             JSONObject data = billdata.getData();
@@ -246,13 +258,15 @@
             JSONObject accountTable = data.getJSONObject("accounttable");
             JSONObject accountType = data.getJSONObject("accounttype");
             // A missing createorg, accounttable or accounttype object, or one lacking a number
-            // key, aborts the whole batch with a KDBizException that names the row, instead of
-            // failing only that row.
+            // key, aborts the whole batch with a KDBizException that names the row. With the skip
+            // option on, only that row fails: it is logged, counted and left out of the grouping.
             if (createOrg == null || accountTable == null || accountType == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("模板中(第%s行)必须包含创建组织，科目表，科目类型。", "AccountBatchImportPlugin_0", "fi-bd-opplugin", new Object[0]), data.get("rowNum")));
+                handleInvalidRow(data, String.format(ResManager.loadKDString("模板中(第%s行)必须包含创建组织，科目表，科目类型。", "AccountBatchImportPlugin_0", "fi-bd-opplugin", new Object[0]), data.get("rowNum")), skipInvalidRow, logger);
+                continue;
             }
             if (!accountType.containsKey("number") || !accountTable.containsKey("number") || !createOrg.containsKey("number")) {
-                throw new KDBizException(String.format(ResManager.loadKDString("模板(第%s行)格式错误，请使用正确的模板导入。", "AccountBatchImportPlugin_1", "fi-bd-opplugin", new Object[0]), data.get("rowNum")));
+                handleInvalidRow(data, String.format(ResManager.loadKDString("模板(第%s行)格式错误，请使用正确的模板导入。", "AccountBatchImportPlugin_1", "fi-bd-opplugin", new Object[0]), data.get("rowNum")), skipInvalidRow, logger);
+                continue;
             }
             // Returns error messages keyed by row number; an empty map means the row passed.
             Map<Integer, String> errorMessageMap = AccountImportContext.setImportAccAssist(data, currEntry);
@@ -281,4 +295,30 @@
         CacheHelper.getDistributeCache(CacheModule.report).put(cacheKey, currEntryInfo);
         return accTableBillDatas;
     }
+
+    /**
+     * Reads the skip option. The parameter defaults to "false", so without an explicit "true" a
+     * malformed row still aborts the whole batch.
+     */
+    private boolean isSkipInvalidRow() {
+        String skipInvalidRow = BillParamUtil.getStringValue("P9H6JC5EVP1", SKIP_INVALID_ROW_PARAM, "false");
+        return "true".equals(skipInvalidRow);
+    }
+
+    /**
+     * Handles a row whose template columns are missing or malformed. Without the skip option the
+     * message is thrown as a KDBizException, as before; with it the message is logged against the
+     * row number (0 when the row has none) and the row is counted as one failure.
+     */
+    private void handleInvalidRow(JSONObject data, String message, boolean skipInvalidRow, ImportLogger logger) {
+        if (!skipInvalidRow) {
+            throw new KDBizException(message);
+        }
+        Integer rowNum = data.getInteger("rowNum");
+        logger.log(rowNum == null ? 0 : rowNum, message);
+        logger.setFailed(logger.getFailed() + 1);
+        if (DebugTrace.enable()) {
+            LOGGER.info(PREFIX_LOG + "skipInvalidRow: {}", message);
+        }
+    }
 }
